The page-message test in WebsiteActivityTest drives six different messages through one web page in a single method. If an early message misbehaves, every later check in that method goes unreported, and one message's leftovers can be mistaken for the next one's result. Two comments also promise more than the test checks: share is said to start no screen, and back is said to finish only after a delay. Neither is asserted. I want each message tested on its own fresh page, with those two promises actually checked. No existing assertion should be lost.

Today `pageMessagesOpenScreensShareSaveAndGoBack` opens one `WebsiteActivity` on `PAGE` and sends it, in order, the goodDetail, tbzjdetail, locactivity, share, saveimage and back messages. Each message goes through the `alert` helper, which builds a `CustomWebChromeClient` from the page and calls `onJsAlert`. Most steps then read the next started activity with `started(page, X.class)` and check its extras. Share checks the latest dialog, and back idles the main looper for 300 ms before checking `isFinishing` and the result code.

Packing all of this into one method has two costs. The first is plain reporting: a JUnit method stops at its first failed assertion. A broken goodDetail decode therefore also hides whatever happens to tbzjdetail, share, saveimage and back. The report shows one red test named after six behaviours, and the reader has to work out which one broke.

The second cost is worse, because the steps share state. The started-activity queue of the one shadow activity carries over from step to step. The saveimage step waits with `waitFor(() -> shadowOf(page).peekNextStartedActivity() != null)` and then reads `started(page, PermissionsCheckActivity.class)`. Suppose the share message ever started a screen, for example a system chooser, in addition to its dialog. Nothing in the share step would notice, because it only checks `ShadowDialog.getLatestDialog().isShowing()`. The saveimage wait would then succeed at once on the share's leftover intent. `started` would compare that intent against `PermissionsCheckActivity` and fail, and the failure would blame saveimage for what share did. The test would point at the wrong message.

That case also shows the first of two promises the comments make without checking them. Above the dialog check, the comment says share "answers with a dialog on this screen rather than by starting another one". Only the dialog half is asserted. The other promise is in the back step. The comment says the back action "finishes the screen only after a delay", yet the test only looks at `isFinishing()` after idling 300 ms. A back handler that finished synchronously would pass just the same, and so would one that ignored the delay altogether.

I will split the method into one test per message, each starting from a fresh page. The existing lines already read well as separate steps: every block has its own `assertTrue(alert(page, ...))` and ends with its own checks. So the split mostly means closing a method and opening the next at those boundaries, while keeping every assertion and comment where it stands. To avoid repeating the same `start(WebsiteActivity.class, new Intent().putExtra("url", PAGE))` six times, I will add a small private instance method `open()` that returns that page. It is an instance method rather than static because `start` comes from `HomeTestBase`, and it is safest not to assume it is static. I will leave the two other page tests calling `start` directly. They work as they are, and changing them adds nothing to this task.

I also considered keeping one method and clearing the started-activity queue between steps with `getNextStartedActivity()` calls. That would fix the leftover-intent problem, but the first-failure-hides-the-rest problem would remain. The queue would still need careful manual handling that the next contributor could easily break. Robolectric already gives each test method a fresh application and fresh shadows, so separate methods are the natural isolation here. They cost one `open()` line each.

The new methods will be the goodDetail test, the direct-reduction (tbzjdetail) test, the local-screen test, the share test, the save-image test and the back test. The goodDetail, tbzjdetail, local-screen and save-image checks move over unchanged. That covers the double-encoded item url coming back as `https://item.taobao.example/item.htm?id=600001`, `item_id` "900001", `intent_from` "dh" and `original_url` decoded, `NoticeListActivity` started, and `from_type` 4 on `PermissionsCheckActivity`. The methods that call `URLEncoder.encode` or `waitFor` keep `throws Exception`. The local-screen test overlaps with the second half of `pageOpensOnlyListedScreens`, but I will keep it rather than drop it. It carries the comment about fully qualified class names and keeps a message-by-message test for every action the page understands.

Sharpening the share test is one line. After the dialog check, `assertNull(shadowOf(page).getNextStartedActivity())` makes the "rather than by starting another one" half of the comment real. Take the share message with title t, content c, image i and the encoded page url. Under the present lines, a handler that showed the dialog and also started a screen would pass the share step and break the saveimage step with a misleading mismatch. Under the new lines, the same handler fails in the share test itself, at the null check, and the save-image test on its own fresh page is not affected at all.

The back test gets the delay check. Right after `assertTrue(alert(page, "Js://back?refresh=1"))` and before `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`, it asserts `assertFalse(page.isFinishing())`. This needs a new static import of `assertFalse` next to the other `Assert` imports. I will reword the comment above it so it says that the screen is still open right after the message. It will still say that idling 300 ms runs the delayed finish and that refresh=1 should give `RESULT_OK`. Consider the message "Js://back?refresh=1". With a handler that finishes immediately, the present lines pass: `isFinishing()` is true after idling and the result is `RESULT_OK`. With the new lines that handler fails at the pre-idle `assertFalse`. With the intended delayed handler, the new lines see false before idling and then true with `RESULT_OK` after it, which is exactly what the comment describes.

Ordering no longer matters between messages, and that was the hidden assumption that made the monolith fragile. For example, the saveimage wait only ever sees its own intent now, because nothing was queued on its fresh page before it. The save-image test still has to wait, since the comment says its screen starts later, so `waitFor` stays as it is. One edge case worth pinning down is the back test's use of the main looper. Starting the page may post its own work, such as the url load. That work already runs inside `start`, or harmlessly during the 300 ms idle, just as it does today, so the pre-idle `isFinishing` check only measures the back action.

Nothing outside this test class changes. The helper is private, no production code is touched, and the two non-message tests and the trampoline test stay as they are. The net effect is seven focused page-message tests in place of one broad one, counting the existing listed-screens test. Every original assertion is kept, and two new assertions turn the share and back comments into checked behaviour.

@@ -23,6 +23,7 @@
 import cn.cylelia.app.utils.SharePreHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,11 @@
 public class WebsiteActivityTest extends HomeTestBase {
 
 	private static final String PAGE = "http://wap.example/activity/spring";
+
+	/** A fresh screen on PAGE, so each message test starts with nothing queued or shown. */
+	private WebsiteActivity open() {
+		return start(WebsiteActivity.class, new Intent().putExtra("url", PAGE));
+	}
 
 	/** The page's alert message, handed to the chrome client the screen gives its web view. */
 	private static boolean alert(WebsiteActivity page, String message) {
@@ -41,16 +47,21 @@
 		return page.new CustomWebChromeClient().onJsAlert(web, PAGE, message, () -> { });
 	}
 
-	/** Item detail, direct-reduction detail, a local screen, share, save image and go back, each from a page message. */
+	/** An item message opens the detail screen with the item url decoded. */
 	@Test
-	public void pageMessagesOpenScreensShareSaveAndGoBack() throws Exception {
-		WebsiteActivity page = start(WebsiteActivity.class, new Intent().putExtra("url", PAGE));
+	public void itemMessageOpensTheDetailScreen() throws Exception {
+		WebsiteActivity page = open();
 		String item = "https://item.taobao.example/item.htm?id=600001";
 		// The item url is encoded twice. The detail screen still gets it back exactly as item, so
 		// both layers are undone before the extra is set.
 		assertTrue(alert(page, "Js://goodDetail?url=" + URLEncoder.encode(URLEncoder.encode(item, "UTF-8"), "UTF-8")));
 		assertEquals(item, started(page, GoodDetailTbActivity.class).getStringExtra("url"));
+	}
 
+	/** A direct-reduction message opens the new detail screen with every field decoded. */
+	@Test
+	public void directReductionMessageOpensTheNewDetailScreen() throws Exception {
+		WebsiteActivity page = open();
 		// OriginalUrl is encoded once inside the JSON, and the whole JSON is encoded twice more
 		// below. The next lines expect each field plainly: ItemId as item_id, GoodType as
 		// intent_from, OriginalUrl as original_url.
@@ -61,24 +72,47 @@
 		assertEquals("900001", zj.getStringExtra("item_id"));
 		assertEquals("dh", zj.getStringExtra("intent_from"));
 		assertEquals("https://detail.tmall.example/item.htm?id=900001", zj.getStringExtra("original_url"));
+	}
 
+	/** A local-screen message opens the class it names. */
+	@Test
+	public void localScreenMessageOpensTheNamedScreen() {
+		WebsiteActivity page = open();
 		// locactivity takes a fully qualified class name.
 		assertTrue(alert(page, "Js://locactivity?intent=" + NoticeListActivity.class.getName()));
 		started(page, NoticeListActivity.class);
+	}
 
+	/** A share message answers with a dialog and starts no screen. */
+	@Test
+	public void shareMessageShowsADialogAndStartsNoScreen() throws Exception {
+		WebsiteActivity page = open();
 		assertTrue(alert(page, "Js://share?share_title=t&share_content=c&share_image=i&share_url=" + URLEncoder.encode(PAGE, "UTF-8")));
 		// Share answers with a dialog on this screen rather than by starting another one.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 
+	/** A save-image message asks for permissions first, marked with from_type 4. */
+	@Test
+	public void saveImageMessageAsksForPermissions() throws Exception {
+		WebsiteActivity page = open();
 		assertTrue(alert(page, "Js://saveimage?url=" + URLEncoder.encode("http://img.example/home/ad1.png", "UTF-8")));
 		// Saving an image starts its screen later, so the test waits before reading the intent.
 		// The expected from_type is 4; the 0 is only the default when the extra is missing.
 		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
 		assertEquals(4, started(page, PermissionsCheckActivity.class).getIntExtra("from_type", 0));
+	}
 
+	/** A back message with refresh=1 finishes the screen after its delay with RESULT_OK. */
+	@Test
+	public void backMessageWithRefreshFinishesWithOk() {
+		WebsiteActivity page = open();
 		assertTrue(alert(page, "Js://back?refresh=1"));
-		// The back action finishes the screen only after a delay; idling the main looper for 300
-		// ms runs it. refresh=1 is expected to give RESULT_OK.
+		// The back action finishes the screen only after a delay, so right after the message the
+		// screen is still open; idling the main looper for 300 ms runs it. refresh=1 is expected
+		// to give RESULT_OK.
+		assertFalse(page.isFinishing());
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		assertTrue(page.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
